The payment confirmation is hard to check before committing money. The balance sentence and the invoice preview run together as one paragraph. An invoice that the payment covers only in part is named without saying how much of it gets paid. A large payment lists every settled invoice number, however many there are.

Put the invoice preview on its own line. Show the covered and due amounts beside a partly covered invoice. Name at most five settled invoices, followed by a count of the rest, such as "+3". Which invoices count as settled or partly covered must stay the same.

The confirmation dialog is the last thing a user reads before a supplier payment goes out, so its message has to be easy to check. Today it is built from two sentences: the localized body with amount, supplier and balance, and the impact line about the open invoices. They are joined with a single space, so the two facts the user wants to verify separately arrive as one block of text. Three things about that text bother me, and all three come from how the pieces are assembled here, not from how the invoices are worked out.

The first is the join itself. A newline instead of a space gives the balance sentence one line and the impact line the next. I prefer this to a blank line between them, because the dialog is small and two short sentences do not need a paragraph gap. The message stays a single string, so the dialog model needs no new field. The dialog probably renders it with an ordinary Compose text, which honours newlines, but that is worth a look on screen.

The second is the partly covered invoice. In the else branch the walk knows exactly how much money is left for that invoice, and then keeps only the invoice number and sets the remainder to zero. The one figure that explains the word "part" is thrown away at the moment it is known. The label therefore has to be built in that branch, before the remainder is cleared, which the existing order of the two statements already allows.

Take the example already in the comment: invoices due 300 and 400, and an amount of 500. The first has 500 >= 300, so it is settled and 200 remains. The second has 200 < 400, so it lands in the else branch. Under the present lines the text receives only the second invoice's number. Under the new lines it receives that number followed by the covered and due amounts in brackets, (200 / 400), each formatted with toAmount like the other amounts in the message. With an amount of 700 both invoices are settled, 400 >= 400 holds for the second, and no bracketed amounts appear at all.

I write the pair with a slash instead of a word like "of" because everything else in the sentence comes from LocalizedStrings, and an English word inside a translated sentence would look wrong. The same argument rules out a new sentence for the remaining debt: that would need new keys in every language, while the existing placeholders "next" and "invoice" can carry a slightly longer value. The translated sentences should still read naturally with brackets after the number, and that remains to be checked.

The third is the list of settled invoices. Both the settlesPartial and the settlesList texts get settled.joinToString(", ") with no bound. A supplier with twelve small open invoices, all covered, puts twelve numbers into the dialog and pushes the useful part out of sight. I cap the names at five and follow them with the count of the others. For twelve settled invoices the user sees the first five numbers and then "+7"; for five or fewer the text is exactly what it is now.

Kotlin's joinToString already takes a limit and a truncated marker, so the cap needs no slicing of my own. The marker is only appended when the list is longer than the limit. At five entries the computed count is zero and below that it is negative, but it never reaches the output. At six the marker reads "+1", which saves little space but keeps the rule simple and the total correct. As with the slash, a plus and a number need no translation.

The cap must apply to the text only, not to the walk. Stopping the loop after five invoices would change which invoice is reported as partly covered, because money that belongs to the sixth would never reach it. So settled keeps collecting every number, and the shortened text is made once from the finished list and used in both branches of the when. Making it once also keeps the two texts from drifting apart.

Nothing about the signature of run changes. The payment form calls it through the object's INSTANCE from Java, and that call keeps working as it stands. The helpers and the limit are private to the object. The file's opening comment describes how the text is put together, so it should mention the separate lines, the limit and the amounts, and the worked example in the loop can say how the partial invoice is shown.

A test with a fake dialog service that captures the model would pin this down well. I would cover the 500 against 300 and 400 case, the exact 700 case, a payment smaller than the first invoice, and settled lists of five and six entries for the boundary. One more check should assert that the body and the impact line are separated by a newline.

@@ -1,16 +1,20 @@
 /*
  * Builds a payment confirmation for a supplier, asks the user through the dialog service, and only
- * on confirmation sends the payment to the supplier service. The text combines the balance left
- * after the payment with a preview of which open invoices the amount covers. That preview is
- * computed by walking the invoices in list order. The Compose states carry the form input in and
- * the outcome out: processing is true while the transfer call runs, and errors land either in the
- * field error map or in the logger.
+ * on confirmation sends the payment to the supplier service. The text puts the balance left after
+ * the payment on one line and a preview of which open invoices the amount covers on the next. That
+ * preview is computed by walking the invoices in list order. It names a limited number of settled
+ * invoices and gives the covered and due amounts of a partly covered one. The Compose states carry
+ * the form input in and the outcome out: processing is true while the transfer call runs, and
+ * errors land either in the field error map or in the logger.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 object PaymentConfirmContinuation {
+    // Settled invoices named in the dialog before the rest is summed up as a count.
+    private const val MAX_LISTED_INVOICES = 5
+
     suspend fun run(
         amount: Long,
         supplier: SupplierRecord,
@@ -38,25 +42,27 @@
         for (inv in invoices) {
             if (remaining <= 0) break
             // Example: invoices due 300 then 400 and an amount of 500 settle the first and leave
-            // 200, which only partly covers the second; an amount of exactly 700 settles both and
-            // names no partial invoice.
+            // 200, which only partly covers the second, shown as (200 / 400) after its number; an
+            // amount of exactly 700 settles both and names no partial invoice.
             if (remaining >= inv.due) {
                 settled += inv.invoiceNumber
                 remaining -= inv.due
             } else {
-                partialInvoice = inv.invoiceNumber
+                // Built before remaining is cleared, since it is the covered part.
+                partialInvoice = partialInvoiceText(inv, remaining)
                 remaining = 0
             }
         }
+        val settledText = settledInvoicesText(settled)
         val impactLine = when {
             settled.isNotEmpty() && partialInvoice != null -> LocalizedStrings.localize(
                 "supplier.settlesPartial",
-                "invoices" to settled.joinToString(", "),
+                "invoices" to settledText,
                 "next" to partialInvoice,
             )
             settled.isNotEmpty() -> LocalizedStrings.localize(
                 "supplier.settlesList",
-                "invoices" to settled.joinToString(", "),
+                "invoices" to settledText,
             )
             partialInvoice != null -> LocalizedStrings.localize(
                 "supplier.settlesPart",
@@ -75,7 +81,7 @@
                         "balance" to balanceAfter.toAmount(),
                     ),
                     impactLine,
-                ).joinToString(" "),
+                ).joinToString("\n"),
                 confirm = LocalizedStrings.localize("purchase.makePayment"),
                 dismiss = LocalizedStrings.localize("common.cancel"),
                 semanticTag = "payment",
@@ -115,4 +121,18 @@
             }
         }
     }
+
+    // Names the first settled invoices and counts the others, so twelve invoices read as five
+    // numbers followed by "+7". The marker is only used when the list is longer than the limit.
+    private fun settledInvoicesText(invoiceNumbers: List<String>): String =
+        invoiceNumbers.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_INVOICES,
+            truncated = "+${invoiceNumbers.size - MAX_LISTED_INVOICES}",
+        )
+
+    // Puts the covered and the due amount after the invoice number. The slash needs no translation
+    // inside the localized sentence.
+    private fun partialInvoiceText(invoice: OpenInvoice, covered: Long): String =
+        "${invoice.invoiceNumber} (${covered.toAmount()} / ${invoice.due.toAmount()})"
 }
